Tapping the support item in settings opens nothing if the subscription lookup fails, because the failure escapes the click handler before the page address is built. That is probably when a user most needs support. The page should still open, without claiming a subscription state that is not known, and the failure should leave a trace in the device log. Cancellation must still stop the tap. The privacy form has a related gap: an error it returns is handed on without being logged here, so it should also be logged with a readable reason.

The support branch awaits `loadHasSubscriptionUseCase()` as its first step and only then reads the device model, the OS version and the app version. Nothing around that call handles an exception. If the lookup throws, execution leaves the branch at that line, so the address is never built and `emitAction` is never reached. The user taps the item and no page opens. What happens to the exception afterwards depends on the coroutine that runs the handler, which I still have to check, but in no case does the page open.

The lookup matters very little to this branch. Its result is used for one query parameter, `isfree`, which tells the support page whether the user has a subscription. Losing that detail is a small inconvenience for whoever reads the request, whereas losing the whole page defeats the purpose of the item. A failing subscription lookup is also a plausible reason to contact support in the first place, so the two failures are likely to coincide.

I therefore want the lookup to produce three outcomes: subscribed, not subscribed and unknown. A private suspend helper, `loadHasSubscriptionOrNull()`, returns the Boolean when the use case succeeds and null when it throws an ordinary exception. The branch turns that into `isFreeParam`, which is either the complete `&isfree=` piece or an empty string. The address expression then appends `isFreeParam` where it now appends the literal parameter.

The obvious shortcut is to fall back to false, so that the address always carries `isfree`. I reject that because it would send `isfree=true` for a paying user whose lookup failed, and the support side could not distinguish this from a real free user. Falling back to true has the same fault in the other direction. Leaving the parameter out is the only form that says nothing untrue. The support page probably tolerates a missing parameter, but that has to be confirmed with whoever maintains it.

With a model of `Pixel`, an OS version of `14` and an app version of `2.1`, a lookup that returns true gives a query of `?devname=Pixel&osver=14&appver=2.1&isfree=false` under the present lines, and the new lines give exactly the same text. A lookup that returns false ends in `&isfree=true` in both cases. If the lookup throws an `IOException`, the present lines emit no action at all. The new lines log a warning with the exception and emit an `OpenUriAction` whose query is `?devname=Pixel&osver=14&appver=2.1`.

Cancellation needs separate treatment, because the use case is a suspend call and signals cancellation by throwing. A plain `runCatching` would swallow that signal and go on to open a page from work that has been cancelled. The helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. One consequence is that a timeout inside the use case that surfaces as a `CancellationException` is rethrown too, so the page does not open in that case, just as it does not today. I accept this, because treating such an exception as an ordinary failure could hide a real cancellation. Errors that are not an `Exception`, such as `OutOfMemoryError`, also still propagate.

The consent branch has a quieter version of the same problem. It records `dma_consent_show` before it asks for the form, and the callback then passes `formError` to `dmaManager.onPrivacyOptionsFormDismissed` without looking at it. A non-null error can mean that the form never appeared, yet at this point it is treated just like a normal dismissal. Whether `dmaManager` reports the error itself is something I still have to check. Logging it here costs little even if it does, because this is where the tap and its outcome meet.

For that I add `logFormError`, which maps the `FormError.ErrorCode` constants to short reasons and writes them together with the numeric code and the platform's own message. An error whose code is `TIME_OUT`, for example, is logged as `timed out`, and a code that matches none of the four constants is logged as `unknown error`. When `formError` is null, which is the normal dismissal, nothing is logged. The call to `onPrivacyOptionsFormDismissed` receives the same value as before in both cases, and the analytics event stays where it is, so the recorded counts do not shift.

Both warnings go through `android.util.Log` under one private tag, since the code already depends on Android classes such as `Uri`. I do not show a message to the user for either failure. The support page opens anyway, and any feedback about the consent form seems to belong to `dmaManager`, which already receives the error. The caller does see one difference: an ordinary exception from the subscription lookup no longer comes out of `handleSettingClick`.

A test should pin down the support branch with a fake use case in four situations: it returns true, it returns false, it throws an `IOException`, and it throws a `CancellationException`. The first two should produce the same address as today, the third should emit one action whose address has no `isfree`, and the fourth should emit nothing and let the exception through. `Uri` and `Log` are Android classes, so these tests need an environment that provides them. For the consent callback, it is enough to check that `dmaManager` still receives the error when one is present and null when there is none.

@@ -2,15 +2,21 @@
  * Turns a tap on a settings item into a side effect. Most items emit an OpenUriAction for a web or
  * store address. The consent item opens the consent platform's privacy form directly, and the
  * pinned item emits a navigation action. Some branches record an analytics event first, and items
- * without a branch do nothing.
+ * without a branch do nothing. A failed subscription lookup does not stop the support item, and an
+ * error from the privacy form is logged as well as passed on.
  */
 package com.cyridex.feature_settings.presentation
 
 import app.chat.action.OpenUriAction
 import app.chat.action.ShowPinnedMessagesAction
 import android.net.Uri
+import android.util.Log
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import events.AnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SETTING_CLICK_TAG = "HandleSettingClick"
 
 internal suspend fun SettingsViewModel.handleSettingClick(item: SettingItem) {
     when (item) {
@@ -45,15 +51,21 @@
             // The form is shown on the activity held by dmaManager, and its dismissal, along with
             // any form error, is passed back to dmaManager.
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                // An error can mean that the form never appeared, so it is logged here too.
+                if (formError != null) {
+                    logFormError(formError)
+                }
                 dmaManager.onPrivacyOptionsFormDismissed(formError)
             }
             Unit
         }
 
         SettingItem.SUPPORT -> {
-            // The suspend use case is awaited before the address is built. isfree is its negation,
-            // so a subscriber sends isfree=false.
-            val hasSubscription = loadHasSubscriptionUseCase()
+            // The subscription state is awaited before the address is built. isfree is its negation,
+            // so a subscriber sends isfree=false. When the state cannot be loaded, isfree is left
+            // out: the page must still open, and either value could be wrong.
+            val hasSubscription = loadHasSubscriptionOrNull()
+            val isFreeParam = hasSubscription?.let { "&isfree=${!it}" }.orEmpty()
             val dev = model
             val os = osVersion
             val app = state().value.appVersion
@@ -62,7 +74,7 @@
                         "?devname=$dev" +
                         "&osver=$os" +
                         "&appver=$app" +
-                        "&isfree=${!hasSubscription}",
+                        isFreeParam,
             )
             emitAction(OpenUriAction(appUri, null))
             Unit
@@ -88,3 +100,31 @@
         else -> Unit
     }
 }
+
+/*
+ * Returns the subscription state, or null when it cannot be loaded. Cancellation is not a failed
+ * lookup, so it is rethrown and ends the tap.
+ */
+private suspend fun SettingsViewModel.loadHasSubscriptionOrNull(): Boolean? =
+    try {
+        loadHasSubscriptionUseCase()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SETTING_CLICK_TAG, "Subscription lookup failed, opening support without isfree", e)
+        null
+    }
+
+private fun logFormError(formError: FormError) {
+    val reason = when (formError.errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+        FormError.ErrorCode.INTERNET_ERROR -> "no connection"
+        FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+        FormError.ErrorCode.TIME_OUT -> "timed out"
+        else -> "unknown error"
+    }
+    Log.w(
+        SETTING_CLICK_TAG,
+        "Privacy options form failed ($reason, code ${formError.errorCode}): ${formError.message}",
+    )
+}
